Searching the event list stops being reliable as soon as the events change underneath it. When the list is loaded again during a search, every event reappears although the search text has not changed. Deleting an event during a search reports only the number of matching rows to the count listener, as if the other events were gone. A deleted event can also come back on screen if a search was still running when it was removed. Reloaded events should keep following the active search, deleted ones should stay gone, and the reported count should cover the whole list.

The adapter keeps two collections: the items it displays, and eventList, which is the full set a search reads from. Both must change together whenever events are loaded or deleted. The trouble is that nothing records which query the displayed items are following, so code that touches them outside a search has no way to respect it.

setItems shows this most plainly. It stores the new list, calls clear() and then addAll(eventList), so every event is displayed whatever the user has typed. EventSelectionActivity passes its search text to filter and loads its lists through setItems on the same adapter, so a reload during a search is an ordinary sequence. The search text probably stays in the box while the rows below it no longer match.

Take four events whose text is All, Birthday, Wedding North and Wedding South, with the query "wedding" active. Two rows are displayed. If setItems is called with the same four events, the present code shows four rows. With the query remembered, the same call shows Wedding North and Wedding South only, and an empty query still shows all four in the order they were given.

The second fault is the number sent after a delete. onResponse calls listener.onListCount(getCount()), and getCount() covers displayed items only. In the example, deleting Wedding South during the search leaves one displayed item, so the listener receives 1 although three events remain. EventSelectionActivity calls its own onListCount with a figure taken from the size of the whole list, so a filtered number is the wrong kind of value for it. Reporting eventList.size() gives 3. When no filter is active the two expressions agree, so that case does not change.

That activity subtracts one from the list size when it makes its own call, and the adapter does not. I leave that difference alone. Whether one row should be left out of the count depends on what the list contains and how the receiver presents the number, and that needs checking separately. What I am correcting is that the search text influences the figure at all.

The third fault is a matter of timing. performFiltering copies eventList under a lock, which protects the iteration but not the age of the result. If the copy is taken, the delete then finishes, and publishResults runs afterwards, clear() and addAll put the deleted event back on screen. A list replaced by setItems in the same window is overwritten by rows from the old one. The lock cannot help here, because each step is correct by itself and only their order is wrong.

To detect this I keep a counter, listVersion, that goes up whenever setItems replaces the list or a delete takes an event out of it. performFiltering reads it in the same synchronized block as the copy, so the number always describes the copy. Both then travel together in the filter result as a platform Pair. If the number still matches when the result is published, the matches are used as they are; otherwise they are worked out again from the current eventList.

Suppose the search for "wedding" copies the four events at version 2 and Wedding South is deleted before the result arrives, which moves the counter to 3. The present lines display both weddings again. The new lines see 2 against 3, match against the three remaining events, and display only Wedding North. I prefer matching again to simply discarding the late result, because the late result may belong to a newer query than the one on screen, and discarding it would lose what the user just typed.

I considered two simpler routes. Starting another asynchronous search from setItems would briefly show the wrong rows and would clear and refill the view a second time after every load. Always matching inside publishResults would make the counter unnecessary, but it would move the text comparison for every keystroke onto the main thread and leave the worker's result unused. With the counter, that extra work happens only when the list really changed during a search.

The query is remembered in publishResults rather than when a search is requested. That way currentQuery describes what is on screen, and it also holds for a search started through a Filter taken straight from getFilter(). If setItems runs while a newer query is pending, the rows follow the older query until the pending result is published, and that result then sees the changed counter and uses the current events. currentQuery belongs to the main thread; this relies on setItems and the response callback running there too, which is the usual arrangement for adapter code and for Volley's delivery.

setItems and the filter now need the same matching rule, so the normalisation and the loop move into two small private helpers. The rule itself keeps its form: the query is trimmed and lower-cased, null becomes empty, and an event matches when its lower-cased toString() contains the query. An empty query accepts every event without calling toString(), just as the present empty branch does. A query with no matches gives an empty display while eventList stays full, so clearing the search brings everything back. It is worth checking that closing the search box sends an empty query, since a reload no longer resets the filter as a side effect.

Tests should pin down four things. Calling setItems under an active query shows only matching events, and an empty query then shows all of them. A successful delete during a search reports the full remaining size, 3 in the example. A result computed before a delete and published after it never contains the deleted event. A result computed before setItems replaces the list shows matches from the new list. The last two need control over when the worker and the main looper run, so that the order is fixed and not left to chance.

@@ -6,12 +6,14 @@
  * network, role, plan and server sync before they open AddListActivity or ask for delete
  * confirmation. A confirmed delete goes through deleteEvent as a REST DELETE. Its
  * EventResponseListener then removes the event from the database, the displayed items and
- * eventList, and reports the new row count to the listener.
+ * eventList, and reports the size of the full list to the listener. The last published query is
+ * remembered, so reloaded events keep following an active search.
  */
 package com.ralderio.evh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Pair;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,20 @@
 
     /**
      * Full unfiltered list, holding the exact reference passed to setItems. Filtered-out events
-     * stay here so a later query can find them again. Reads in performFiltering and removal after
-     * a delete both lock on the adapter.
+     * stay here so a later query can find them again. The copy in performFiltering, replacement in
+     * setItems and removal after a delete all lock on the adapter.
      */
     private List<Event> eventList;
+    /**
+     * Goes up whenever eventList is replaced or loses an event, so publishResults can recognise
+     * matches that were taken from an older list. Written under the same lock as eventList.
+     */
+    private int listVersion;
+    /**
+     * The query the displayed items follow, in the form toQuery returns; empty means no filtering.
+     * Used on the main thread only.
+     */
+    private String currentQuery = "";
     private DBHandler dbHandler;
     /**
      * Stays null until setActivity is called, and it is handed to DialogUtils.checkPlanUpgrade by
@@ -93,19 +105,43 @@
     }
 
     /**
-     * A null list becomes an empty one, so eventList is never null after construction.
+     * A null or blank text becomes the empty query.
+     */
+    private static String toQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns a new list of the events that match the query, in their given order.
+     */
+    private static List<Event> findMatches(List<Event> source, String query) {
+        List<Event> matches = new ArrayList<>();
+        for (Event event : source) {
+            if (query.isEmpty() || event.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null list becomes an empty one, so eventList is never null after construction. Only events
+     * matching the current query are displayed, so a reload keeps an active search.
      */
     public void setItems(List<Event> eventList) {
         if (eventList == null) {
             eventList = new ArrayList<>();
         }
-        this.eventList = eventList;
+        synchronized (this) {
+            this.eventList = eventList;
+            listVersion++;
+        }
         // Notifications are suspended so clear() and addAll() don't each refresh the view;
         // ArrayAdapter's notifyDataSetChanged below sends a single refresh and turns automatic
         // notification back on.
         setNotifyOnChange(false);
         clear();
-        addAll(eventList);
+        addAll(findMatches(eventList, currentQuery));
         notifyDataSetChanged();
     }
 
@@ -424,13 +460,14 @@
                 // a worker thread, so the copy never sees a removal halfway through.
                 synchronized (EventAdapter.this) {
                     eventList.remove(event);
+                    listVersion++;
                 }
                 notifyDataSetChanged();
 
                 if (listener != null) {
-                    // getCount() counts the displayed items, so while a filter is active this is
-                    // the filtered count, not the total.
-                    listener.onListCount(getCount());
+                    // The full list is counted, not the displayed items, so an active filter
+                    // doesn't lower the number.
+                    listener.onListCount(eventList.size());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -528,30 +565,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String str;
-                if (charSequence == null) {
-                    str = "";
-                } else {
-                    str = charSequence.toString().trim().toLowerCase();
-                }
-
                 List<Event> source;
+                int version;
                 synchronized (EventAdapter.this) {
                     // The copy is taken under the lock so iteration below can't clash with a
                     // concurrent removal after a delete.
                     source = new ArrayList<>(eventList);
+                    version = listVersion;
                 }
-                List<Event> arrayList = new ArrayList<>();
-                if (str.isEmpty()) {
-                    arrayList.addAll(source);
-                } else {
-                    for (Event mWrapper : source) {
-                        if (mWrapper.toString().toLowerCase(Locale.getDefault()).contains(str))
-                            arrayList.add(mWrapper);
-                    }
-                }
+                List<Event> arrayList = findMatches(source, toQuery(charSequence));
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = arrayList;
+                filterResults.values = new Pair<>(version, arrayList);
                 filterResults.count = arrayList.size();
                 return filterResults;
             }
@@ -560,8 +584,14 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the displayed items are replaced; eventList keeps the full set for the next
                 // query.
+                Pair<Integer, List<Event>> found = (Pair<Integer, List<Event>>) results.values;
+                currentQuery = toQuery(constraint);
+                // Events may have been replaced or deleted while the worker was matching; its
+                // result is then out of date and the current list is matched instead.
+                List<Event> matches = found.first == listVersion
+                        ? found.second : findMatches(eventList, currentQuery);
                 clear();
-                addAll((List<Event>) results.values);
+                addAll(matches);
             }
 
         };
